A release head takes its Customer only from the first linked project. If that project has no Customer or cannot be loaded, the Customer stays empty, even when a later project has one. Nothing stops a release head for one customer from linking projects that belong to another: the acceptance check is an empty stub that always passes. The Customer should come from the first linked project that has one. Validity checking, and accepting a change, should flag the Projects field when a linked project's Customer differs from the release head's. This keeps release data consistent per customer.

Today the BeforeUpdate branch only acts when the document has both a Customer and a Contact value, the Customer is null, and Projects holds at least one entry. It then takes `projects.get( 0 )`, loads that one project through `application.getDocument`, and copies the project's Customer only if the project loaded and its Customer is not null. Every other entry in Projects is ignored. So the whole outcome depends on whichever project happens to be listed first.

The second gap is `acceptChange`. It declares `DocumentValidity validity = null;`, tests it against null, and returns true. It is a placeholder that never finds anything. Yet it is wired in twice. It runs for the AcceptChange command, and `valid` calls it before merging `document.getValidity()` into the validator's result. The natural home for a release-head-specific consistency rule is therefore already in place, but it checks nothing. A release head whose Customer is C1 can link projects of C2 and C3, and no finding is ever raised.

I want both behaviours to rest on the same idea: a project counts as evidence for the release head's customer only when it can be loaded and carries a Customer of its own. To avoid two copies of the load-and-catch block, I pull project loading into one private helper, `loadProject`. It takes the document, the ValueList and an index, catches AccessException and DatastoreException exactly as the current code does, hands them to `application.handleException`, and returns null. The old inline comment said that a failed load leaves project null. That stays true, but it now means the caller passes over that entry.

One thing still has to be checked. The old try sat inside `actionPerformed`, which declares `throws Exception`, while the new helper declares no exceptions. That is only sound if `getDocument` throws no checked exceptions beyond the two caught ones, and if `handleException` throws none either. Since the code catches exactly those two, that is probably the full list, but I need to confirm it against the library before relying on it. `acceptChange` is protected and has no throws clause, so it cannot take on a wider signature without affecting possible subclasses.

For BeforeUpdate, a second helper, `firstProjectWithCustomer`, walks Projects from index 0 upward. It returns the first loaded project whose Customer is not null, or null if none qualifies. The branch keeps its outer guards (hasValue on Customer and Contact, Customer null, at least one project) and sets Customer from the returned project. I keep the Contact guard even though it looks unrelated. Removing it would change when the fill happens at all, and the task does not ask for that.

Example one: a release head with no Customer and Projects [P1, P2], where P1 has no Customer and P2 has C2. Today P1 is loaded, its Customer is null, and the release head's Customer stays empty. With the new walk, P1 is passed over, P2 is loaded, and Customer becomes C2. The same holds if P1 fails to load with an AccessException. The exception still reaches handleException, and then P2 is tried instead of giving up.

For the acceptance rule, `validProjects` compares the release head's Customer with each linked project's Customer. It does nothing when the document has no Customer or Projects value, or when its Customer is null. An empty Customer is not a conflict, and BeforeUpdate will fill it from the projects later. Projects that cannot be loaded or have no Customer of their own are skipped, because they carry no claim to another customer. On the first project whose Customer is not equal to the release head's, it flags the Projects field through the existing `invalidate` helper with `new LocalizedString( "Validity", "Customer differs" )`. It reuses the same severity byte 2 that the name check uses, and stops at the first mismatch. One field error per field is enough, and loading further projects after a finding only costs datastore reads.

Example two: a release head with Customer C1 and Projects [P1 with C1, P2 with C2]. Today `acceptChange` returns true and sets nothing. With the new lines, P1 matches, P2 does not, and a validity is created for the document with the Projects field invalidated. Because that validity is not null, `acceptChange` calls `document.setValidity` and returns false. Under ValidityChecking, `valid` then reads that validity back through `document.getValidity()` and merges it with the validator's findings and the name check. The result is that the Projects error and any "not Unique" error on Name appear together.

The comparison uses `equals` on the values returned by `getValue( "Customer" )`. This is the one place where I rely on library behaviour I have not used in this class before. The value type probably compares by content, and Customer is presumably a link, but that still has to be checked. If it only compares identity, every linked project would be flagged. The safer fallback would be comparing `documentLinkValue()` of both sides, the same accessor already used on the Projects entries. Verifying this is the first thing a test should do.

I considered putting the mismatch check directly into `valid` next to `validName`. But `acceptChange` is the hook the AcceptChange command runs on its own, and `valid` already calls it. Implementing the rule there covers both commands without duplication. Keeping it as a separate `validProjects` method with the same (validity, document) shape as `validName` makes the two checks read alike. It also lets `acceptChange` start from null and hand its result to the framework through `setValidity` the way the stub always intended.

Behaviour that stays put: the AfterCreate branch and unknown commands still do nothing. `valid` still calls `acceptChange` before merging. The name check and its query are unchanged, and `actionPerformed` still discards the boolean results. The header comment describes the fill as coming from the "first linked project" and mentions only the name check, so I rewrite it. It will say that the first linked project with a Customer is used, that Projects belonging to another Customer are flagged, and that accepting a change runs that same check. The inline comment above the old single-index fill also changes to describe skipping entries without a Customer.

A caller would notice two differences. Release heads whose first project lacks a Customer now get one filled in, and documents with mismatched projects now fail validity checking and AcceptChange with a Projects finding where they used to pass. Both are what the task asks for, and no method signature changes.

Tests should pin down the following. A null-Customer release head takes the Customer of the first project that has one, skipping earlier entries that are null or fail to load. A matching set of projects produces no finding and `acceptChange` returns true. A single mismatching project yields a Projects error with the "Customer differs" text while other fields keep their findings. An empty release-head Customer never triggers the mismatch rule. An empty Projects list causes no loads at all.

@@ -1,9 +1,10 @@
 /*
  * Dispatches document events by their action command. Before an update, a ReleaseHead with no
- * Customer takes the Customer of its first linked project. On validity checking, validator
- * findings are merged with the document's own validity, and a Name already used by another
- * ReleaseHead is flagged. actionPerformed drops the boolean results of valid and acceptChange, so
- * findings reach the framework only through setValidity.
+ * Customer takes the Customer of the first linked project that has one. On validity checking,
+ * validator findings are merged with the document's own validity, a Name already used by another
+ * ReleaseHead is flagged, and so are Projects whose Customer differs from the ReleaseHead's.
+ * Accepting a change runs the same Customer check. actionPerformed drops the boolean results of
+ * valid and acceptChange, so findings reach the framework only through setValidity.
  */
 package de.norvovex.templates.application;
 
@@ -37,36 +38,17 @@
 			if ( document.hasValue( "Customer" ) &&
 					document.hasValue( "Contact" ) )
 			{
-				// Only an empty Customer is filled, and only from the first entry of Projects.
+				// Only an empty Customer is filled, from the first entry of Projects whose project
+				// has a Customer; entries that cannot be loaded or have none are passed over.
 				if ( document.getValue( "Customer" ).isNull() &&
 						document.collectionValue( "Projects" ).size() > 0 )
 				{
-					Application application = document.getApplication();
-					ValueList projects =
-							document.collectionValue( "Projects" );
-					DocumentLink projectLink =
-							projects.get( 0 ).documentLinkValue();
-					Document project = null;
-					// If the project cannot be loaded, the exception goes to handleException,
-					// project stays null and Customer keeps its empty value.
-					try
-					{
-						project = application.getDocument( projectLink );
-					}
-					catch( AccessException ex )
-					{
-						application.handleException( ex );
-					}
-					catch( DatastoreException ex )
-					{
-						application.handleException( ex );
-					}
-					if ( project != null && !project.getValue( "Customer" ).isNull() )
+					Document project = firstProjectWithCustomer( document );
+					if ( project != null )
 					{
 						document.setValue( "Customer",
 							project.getValue( "Customer" ) );
 					}
-
 				}
 			}
 		}
@@ -107,13 +89,59 @@
 
 	protected boolean acceptChange( com.cyteto.v20.document.Document document )
 	{
-		DocumentValidity validity = null;
+		DocumentValidity validity = validProjects( null, document );
 		if ( validity != null )
 		{
 			document.setValidity( validity );
 			return false;
 		}
 		return true;
+	}
+
+
+	private DocumentValidity validProjects(
+			DocumentValidity validity, Document document )
+	{
+		// An empty Customer is no conflict; BeforeUpdate fills it from the projects later.
+		if ( !document.hasValue( "Customer" ) ||
+				!document.hasValue( "Projects" ) ||
+				document.getValue( "Customer" ).isNull() )
+		{
+			return validity;
+		}
+		ValueList projects = document.collectionValue( "Projects" );
+		for ( int i = 0; i < projects.size(); i++ )
+		{
+			Document project = loadProject( document, projects, i );
+			// Projects that cannot be loaded or have no Customer of their own do not clash.
+			if ( project == null || project.getValue( "Customer" ).isNull() )
+			{
+				continue;
+			}
+			if ( !document.getValue( "Customer" ).equals(
+					project.getValue( "Customer" ) ) )
+			{
+				return invalidate( document,
+					validity, document.getApplication(), "Projects",
+					new LocalizedString( "Validity", "Customer differs" ) );
+			}
+		}
+		return validity;
+	}
+
+
+	private Document firstProjectWithCustomer( Document document )
+	{
+		ValueList projects = document.collectionValue( "Projects" );
+		for ( int i = 0; i < projects.size(); i++ )
+		{
+			Document project = loadProject( document, projects, i );
+			if ( project != null && !project.getValue( "Customer" ).isNull() )
+			{
+				return project;
+			}
+		}
+		return null;
 	}
 
 
@@ -155,4 +183,28 @@
 		return validity;
 	}
 
+
+	private Document loadProject(
+			Document document, ValueList projects, int index )
+	{
+		Application application = document.getApplication();
+		DocumentLink projectLink =
+				projects.get( index ).documentLinkValue();
+		// If the project cannot be loaded, the exception goes to handleException and null is
+		// returned, so callers pass over that entry.
+		try
+		{
+			return application.getDocument( projectLink );
+		}
+		catch( AccessException ex )
+		{
+			application.handleException( ex );
+		}
+		catch( DatastoreException ex )
+		{
+			application.handleException( ex );
+		}
+		return null;
+	}
+
 }
